Once auto-scroll is started, the carousel keeps ticking for as long as the process lives, even when nobody can see it. This happens when the view is detached from its window (for example, when the fragment holding it is switched away) or when its window is hidden. Every interval it wakes up and pages a pager that is not on screen. Even after the view itself is gone, the loop keeps reposting.

While started, auto-scroll should pause whenever the carousel is not attached to a visible window. It should resume with the same interval once the carousel is shown again. stop should still end it for good. If start is called before the view is on screen, the countdown should begin when it appears.

Today the auto-advance loop is a self-perpetuating message. start(int) removes any pending message with what 1, then posts a new one delayed by the interval, carrying the interval in arg1. MyHandler.handleMessage calls next() on the view it holds through a WeakReference. Whether or not that call worked, it builds a fresh Message and posts it again with the same delay. The only way the loop ever ends is stop(), which removes the pending message.

Nothing in that loop knows whether the carousel is on screen. Suppose a screen has shown the carousel and then moved away from it, with the view detached from its window or the whole window hidden. The handler still fires every interval, and next() still calls setCurrentItem on the pager. That is wasted wake-ups, and it also drives page animations on a pager that is not being drawn.

The handler also has a sharper problem. If the view has been collected, mView.get() returns null, and the call on it throws a NullPointerException. The catch block prints it, and then the code falls straight through to the repost. So a dead carousel leaves behind a handler that keeps logging a stack trace every few seconds forever.

I know that the home screen calls stop(), then setAdapter, sets the point options, and finally calls start(3000). It owns the view and starts it, but it has no hook that pauses the loop when the view goes away. Every caller would have to remember to do that itself. The view is the one that actually learns when it is attached, detached, or when its window's visibility changes, so the pausing belongs here.

The shape I want keeps "started" and "running" as separate ideas. start records that the caller wants auto-scroll and remembers the interval in a field. stop clears that wish. Two more booleans track whether the view is attached and whether its window is visible. A single private helper, scheduleNext, always removes the pending what 1 message first. It then posts a new delayed tick only when all three conditions hold, and a small package-private check, isAutoScrollActive, answers that question for both the helper and the handler.

The lifecycle callbacks just update their flag and call scheduleNext. onAttachedToWindow sets isAttached and reads getWindowVisibility() so the visibility flag is right from the start. onDetachedFromWindow clears isAttached before calling super, so the pending tick is removed while the view is going away. onWindowVisibilityChanged updates isWindowVisible.

The alternative the existing code suggests is to keep the handler posting unconditionally and have next() bail out when the view is not shown, the same way it bails out while isPress is set. I don't want that. It still wakes the thread every interval for nothing, and it does not address the collected-view case at all. Removing the message means there is nothing pending while the carousel is hidden.

I also considered having the handler check the visibility conditions itself and simply skip the repost. That alone would stop the loop, but nothing would ever restart it. The restart has to come from the callbacks, which is why they all go through scheduleNext.

The interval deliberately gets its own field plus an isStarted flag, instead of overloading the interval with 0 meaning "stopped". Today start(0) posts with no delay and loops as fast as the queue allows. Odd as that is, it is something a caller can pass, and reusing 0 as a sentinel would quietly change it into a no-op. With a separate flag, start(0) behaves as before while on screen. The field defaults to 3000, matching the no-argument start. It is only read after start has set it anyway.

The handler changes in two ways. First, it reads the referent once. If the view is gone, it returns without reposting, so the loop ends on its own instead of printing a stack trace every interval. Second, after next() it reposts only if isAutoScrollActive() still holds. In normal operation a tick is only pending while the view is active, because every transition to inactive goes through scheduleNext or stop and removes it. The check is there so the handler cannot keep a loop alive after a state change it did not see coming. The exception handling around next() stays as it is, and the repost still builds a new Message with what 1 and the same arg1, since the delivered one is recycled.

There are edge cases around the callbacks. onWindowVisibilityChanged can report the same state more than once, and the framework reports the window's visibility around attachment as well. If every report rescheduled, each duplicate would push the next tick back by a full interval. So the override returns early when the new value equals the stored one. Attachment then reads the visibility directly and schedules once, and a following report of the same visible state leaves the pending tick alone.

stop has to clear isStarted as well as removing the message. Otherwise, a carousel stopped on purpose would come back to life on the next attach or window change. Repeated start calls still cannot run two loops, because scheduleNext removes what 1 before posting.

Two concrete cases show the difference. With three items, setAdapter puts the pager on 4999998 and the home screen calls start(3000). Then the view is detached, say 1000 ms later. Under the present lines, the message still fires at 3000 ms and moves the invisible pager to 4999999, then to 5000000 at 6000 ms, and so on indefinitely. Under the new lines, the detach removes the pending tick and nothing fires. When the view is attached again to a visible window, a fresh tick is posted and the pager advances 3000 ms after that, continuing from wherever it was left.

In the second case, start(3000) is called while the view is not yet attached. Today the countdown starts immediately, so the first advance can land 3000 ms after the call even if the view only appeared a moment before. Now the first tick is posted when the view attaches to a visible window, so the first advance comes a full interval after the carousel is actually on screen.

A few comments become false with this behaviour and need mending. The file header should say that the loop pauses off screen and resumes with the same interval. The comment in start should explain the remembered interval and the deferred first tick, since the remove-first explanation now lives on scheduleNext. stop should note that it also prevents resumption. The handler's comments should say why it returns early.

A test should pin down the following. After start(3000) on an attached view with a visible window, there is exactly one pending what 1 message. Detaching removes it, and reattaching posts exactly one again. A visibility change to something other than VISIBLE removes it, and back to VISIBLE restores it. stop followed by attach posts nothing. Calling start twice leaves a single pending message. A handler whose view reference has been cleared does not repost after handling a message.

@@ -3,8 +3,10 @@
  * bottom center. setAdapter connects the pager to a CarouseFigureBaseAdapter and starts it near
  * the middle of its huge page range. It also keeps the selected dot equal to the page position
  * modulo the item count. Auto-advance runs through MyHandler: start posts a delayed message, each
- * delivery calls next() and reposts with the same delay, and stop removes the pending message. A
- * touch listener sets isPress so that next() does not advance while the user holds the pager.
+ * delivery calls next() and reposts with the same delay, and stop removes the pending message.
+ * While started, the loop pauses when the view is detached from its window or that window is not
+ * visible, and resumes with the same interval once the view is shown again. A touch listener sets
+ * isPress so that next() does not advance while the user holds the pager.
  */
 package com.calbevel.ui.view.CarouselFigureView;
 
@@ -40,6 +42,24 @@
     private int unSelectedColor = Color.GRAY;
     private int indicatorMarginBottom = 40;
     /**
+     * True between start and stop. Auto-scroll only ticks while this is set and the view is on
+     * screen.
+     */
+    private boolean isStarted = false;
+    /**
+     * Interval last passed to start, in ms; reused when auto-scroll resumes after a pause.
+     */
+    private int carouselTime = 3000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while the window holding this view is visible, as last read on attach or reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean isWindowVisible = false;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * constructs this view; it reaches the view only through a WeakReference.
      */
@@ -68,6 +88,34 @@
         indicatorView = new IndicatorView(getContext());
         addView(indicatorView);
         updateIndicator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a started auto-scroll, or posts the first tick if start ran before attach.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // Drops the pending tick so nothing pages the pager while it is off screen.
+        scheduleNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Repeated reports of the same state leave a pending tick alone instead of delaying it.
+        if (visible == isWindowVisible)
+            return;
+        isWindowVisible = visible;
+        scheduleNext();
     }
 
     /**
@@ -169,9 +217,22 @@
      * @param carouselTime 滚动间隔时间,单位ms
      */
     public void start(int carouselTime) {
-        // Removing what 1 first stops repeated start calls from running two loops at once; arg1
-        // carries the interval so MyHandler can repost with it.
+        // The interval is kept so the loop can resume with it after a pause. If the view is not on
+        // screen yet, the first tick is posted once it is attached and its window is visible.
+        this.isStarted = true;
+        this.carouselTime = carouselTime;
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending tick with a new one after carouselTime, but only while auto-scroll is
+     * started and the view is on screen. Removing what 1 first stops repeated calls from running
+     * two loops at once; arg1 carries the interval so MyHandler can repost with it.
+     */
+    private void scheduleNext() {
         myHandler.removeMessages(1);
+        if (!isAutoScrollActive())
+            return;
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = carouselTime;
@@ -179,11 +240,21 @@
     }
 
     /**
+     * True while start has been called without a later stop, the view is attached and its window
+     * is visible.
+     */
+    boolean isAutoScrollActive() {
+        return isStarted && isAttached && isWindowVisible;
+    }
+
+    /**
      * 停止滚动
      */
     public void stop() {
 
         // Each tick is posted by the one before it, so removing the pending message ends the loop.
+        // Clearing isStarted also keeps a later attach or window change from resuming it.
+        isStarted = false;
         myHandler.removeMessages(1);
     }
 
@@ -253,14 +324,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            CarouselFigureView view = mView != null ? mView.get() : null;
+            // Once the view has been collected there is nothing left to scroll, so the loop ends.
+            if (view == null)
+                return;
             try {
                 // Exceptions from next() are printed instead of thrown, so the rescheduling below
                 // still happens.
-                if (mView != null)
-                    mView.get().next();
+                view.next();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The loop stops here while the view is off screen or stopped; the view's attach and
+            // window visibility callbacks start it again.
+            if (!view.isAutoScrollActive())
+                return;
             // A new Message is built because the Looper recycles the delivered one after
             // handleMessage returns; keeping what 1 lets stop and start remove it.
             Message m = new Message();
